A photo post always puts every photo into its grid. A post with many photos takes up a lot of the list and pushes the next items far down. Screens that want a compact feed, such as a nine-photo layout, have no way to limit how many photos the grid shows.

The item should accept an optional limit on the number of grid photos. Tapping any shown photo must still open the pager at that photo, and the pager must still let the user page through every photo of the post. Without a limit, the item should behave exactly as it does now.

Today setViewData clears `pics`, refills it from `vmisVideoInfo.getPics()` and calls `initGridAdapter`. That method passes the same `pics` to `checkGridColumn` and to the `NewsGridPhotoAdapter` constructor. So the grid always holds every photo. `checkGridColumn` gives 3 columns for three or more photos, so a post with 7 photos becomes a 3-column grid with three rows, and the number of rows grows with the photo count. Nothing in the view lets a caller bound that.

The popup depends on `pics` too. `onItemClick` builds a `NewsPhotoPagePopupWindow` from `pics` and the tapped `position`. Because of this I don't want to shorten `pics` itself. That would cap the grid, but the pager would then lose the hidden photos, which is the opposite of what the user expects when tapping into a post.

So I keep two lists. `pics` stays the full list, still refilled in place, and still the one handed to each popup. A second list, `gridPics`, holds what the grid shows, and the adapter and `checkGridColumn` read it instead. I make `gridPics` a final field initialised at declaration rather than in both constructors. Callers use both constructors, and this way neither constructor has to change and neither can forget the list. A `maxGridPhotos` field holds the limit. Its default is 0, meaning no limit, so the adapters that build these items today get exactly what they get now.

The key property is that `gridPics` is always a prefix of `pics`. The private `fillGridPics` copies `pics.subList(0, maxGridPhotos)` when a positive limit is below the photo count, and otherwise copies all of `pics`. A prefix means a grid position is also the index of the same photo in `pics`, so `onItemClick` can keep passing `pics` and `position` unchanged. I considered remapping positions or building a separate popup list. The prefix makes both unnecessary, and it keeps the popup code out of this change. `subList` returns a view, but `addAll` copies it, so later clears of `pics` cannot disturb `gridPics`.

The public setter is `setMaxGridPhotos(int)`; callers need that name. If data has already been set, meaning `vmisVideoInfo` is non-null, it refills `gridPics` and rebuilds the grid at once. Otherwise the limit simply waits for the next `setViewData`. Rebuilding through `initGridAdapter` is safe because that method already creates a fresh layout manager and adapter on every call. A limit of 0 or a negative value means no limit. I don't clamp or reject negatives, because treating them as "off" is the least surprising choice.

Here is an example. Take 7 photos and a limit of 3. Today the grid gets 7 cells in 3 columns, across three rows. With the limit, `gridPics` holds photos 0 to 2, `checkGridColumn` still gives 3 columns, and the grid is one row. Tapping the cell at position 2 opens the popup on `pics` at position 2, which is the same photo, and the user can page on to photos 3 to 6. In a second example, 4 photos with a limit of 2 give a 2-column grid of two, whereas today they give a 3-column grid of four. With no limit set, 4 photos still give a 3-column grid, exactly as now.

The edge cases are simple. If the limit is at or above the photo count, every photo is shown, as today. An empty photo list gives an empty `gridPics` and the same 2-column empty grid as before. The limit persists across `setViewData` calls, which suits recycled items, because the adapter that owns them sets it once. I also need to correct comments that would become false. The `pics` field comment says the list goes to the adapter. The `initGridAdapter` comment says it reads `pics`. The comment in `setViewData` says the adapter shares the refilled list. All three are updated to describe the split.

A test should pin down four things. With no limit, the adapter receives as many photos as `getPics()` returns. With a limit below the count, the grid count equals the limit and the column count follows the reduced count. With the limit set, a tap at position p opens the popup with the full list at p. Calling `setMaxGridPhotos` after `setViewData` rebuilds the grid immediately.

@@ -98,10 +98,20 @@
     private IClickListener mListener;
     public NewsPhotoPagePopupWindow newsPhotoPagePopupWindow;
     /**
-     * The same list object is handed to the adapter and to each popup; setViewData clears and
+     * Every photo of the current item; it is handed to each popup, and setViewData clears and
      * refills it rather than replacing it.
      */
     private List<VMISVideoInfo.Photo> pics;
+    /**
+     * The photos the grid shows: the first maxGridPhotos entries of pics, or all of them when no
+     * limit is set. The adapter holds this list, and it is refilled in place like pics.
+     */
+    private final List<VMISVideoInfo.Photo> gridPics = new ArrayList<>();
+    /**
+     * Largest number of photos the grid shows; 0 or less means no limit. The popup still pages
+     * through every photo.
+     */
+    private int maxGridPhotos = 0;
     private StaggeredGridLayoutManager mStaggeredGridLayoutManager;
     private MediaBaseFragmentActivity mActivity;
 
@@ -165,19 +175,19 @@
 
     /**
      * Each call builds a fresh layout manager and adapter, replacing any grid built for earlier
-     * data; it reads pics, so the list must already hold the current photos.
+     * data; it reads gridPics, so that list must already hold the photos to show.
      */
     public void initGridAdapter() {
         // column must be set before the layout manager is created, since the span count is taken
         // from it.
-        checkGridColumn(pics);
+        checkGridColumn(gridPics);
         mStaggeredGridLayoutManager = new StaggeredGridLayoutManager(column, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout move items between spans to fill gaps left by photos of different
         // heights.
         mStaggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         news.setLayoutManager(mStaggeredGridLayoutManager);
 
-        adapter = new NewsGridPhotoAdapter(mContext, mFragment, pics, column);
+        adapter = new NewsGridPhotoAdapter(mContext, mFragment, gridPics, column);
         news.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // Item taps on the grid come back to this view through onItemClick.
@@ -198,6 +208,31 @@
 
     }
 
+
+    /**
+     * Limits the grid to the first max photos of each item, for example 9 for a nine-photo grid;
+     * 0 or less removes the limit. If data is already set, the grid is rebuilt at once.
+     */
+    public void setMaxGridPhotos(int max) {
+        this.maxGridPhotos = max;
+        if (vmisVideoInfo != null) {
+            fillGridPics();
+            initGridAdapter();
+        }
+    }
+
+    /**
+     * Copies into gridPics the prefix of pics that the grid shows, so a grid position is also the
+     * position of the same photo in pics.
+     */
+    private void fillGridPics() {
+        gridPics.clear();
+        if (maxGridPhotos > 0 && pics.size() > maxGridPhotos) {
+            gridPics.addAll(pics.subList(0, maxGridPhotos));
+        } else {
+            gridPics.addAll(pics);
+        }
+    }
 
     @Override
     public void onItemClick(View view, int position) {
@@ -250,10 +285,11 @@
         content.setText(vmisVideoInfo.getTitle().trim());
         content.setTypeAndLineNum(VMISRecommendListEntity.Template.PNEWS.name, 3);
 
-        // Refilled in place so the rebuilt adapter shares the same list; for example, 4 photos
-        // give a 3-column grid.
+        // Refilled in place so the popups share the same list; the grid then takes its prefix, so
+        // 4 photos give a 3-column grid without a limit and a 2-column grid of two with a limit of 2.
         pics.clear();
         pics.addAll(vmisVideoInfo.getPics());
+        fillGridPics();
         initGridAdapter();
 
         //查询当前Video是否已点赞，设置图标状态
